The player's two screen-mode methods repeat each other almost line for line. Both check whether the view sits in an Activity, both change the full-screen flag on the window, and both build a fresh set of layout parameters for the video. The constructor builds the same "normal" layout parameters a third time.

The normal-screen shape is written out in two places, so it can drift between the initial layout and a return from full screen. I want one definition of what each mode means, for both the window and the video's size. Nothing callers see should change.

Right now `setFullScreen` and `setNormalScreen` are near copies. Each tests `getContext() instanceof Activity`, casts, fetches the window, and then either adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. After that, each calls `videoView.setLayoutParams` with a new `LayoutParams` that is `MATCH_PARENT` wide and centred. The only thing that differs is the height: `MATCH_PARENT` for full screen and `WRAP_CONTENT` for normal. The constructor adds the video with the same `MATCH_PARENT` × `WRAP_CONTENT` × `Gravity.CENTER` triple that `setNormalScreen` uses.

The weakness is that "normal screen" is spelled out twice. Suppose someone changes the gravity or width in one place. The player would then start in one shape and come back from full screen in a slightly different one, and nothing would point to the mismatch.

I want one private method that takes a boolean for the mode and does both jobs:
- toggle the window flag when the context is an Activity;
- apply the matching video layout.

Both public methods become one-line delegations. Their names and signatures stay as they are, because the fragment that hosts this player calls both of them directly.

The layout parameters themselves come from a small static helper that takes the same boolean. It maps `true` to `MATCH_PARENT` height and `false` to `WRAP_CONTENT`, and always returns `MATCH_PARENT` width with `Gravity.CENTER`. The constructor uses that helper with `false`. That makes the initial layout the normal-screen layout by construction, rather than by two literals happening to agree. The helper can be static because `LayoutParams` is the nested type inherited from `FrameLayout`, and building one needs no instance state.

For the window flag, I considered `Window.setFlags(fullScreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN)`. That is exactly what `addFlags` and `clearFlags` do underneath. A plain if/else on `addFlags` and `clearFlags`, however, reads the same as the code that exists now and makes the equivalence obvious. I keep the window in a local `Window` variable so the cast happens once, which needs an import of `android.view.Window`.

The comment that currently sits in `setFullScreen`, about full screen letting the video fill the frame's height as well as its width, moves onto the new helper method. There it also describes the normal case, so it stays true.

Behaviour for a concrete case stays the same.
- `setNormalScreen()` with an Activity context today clears `FLAG_FULLSCREEN` and sets the video to width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2), centred. Afterwards it calls the helper with `false`, which clears the same flag and sets the same -1 × -2 centred parameters.
- `setFullScreen()` with a context that is not an Activity, such as a themed wrapper, today skips the window entirely and sets -1 × -1 centred. Afterwards the `instanceof` check still guards the window branch, so it again only changes the layout to -1 × -1.

The order inside each mode is preserved too: the window flag first, then the layout.

Nothing else in the view is touched. The tap toggle, the back arrow, `start(path)` and `onPause` are independent of screen mode.

A test for this would:
- call `setFullScreen` then `setNormalScreen` on a view hosted in an Activity;
- assert the window's flags lack `FLAG_FULLSCREEN` at the end and had it in between;
- assert the video's layout parameters are `MATCH_PARENT` × `WRAP_CONTENT` with centre gravity, equal to what a freshly constructed view reports;
- in a second case, build the view with a non-Activity context and check that only the layout changes and no exception is thrown.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
     public CommonVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(videoView, videoLayoutParams(false));
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +94,35 @@
     }
 
     public void setFullScreen() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Full screen lets the video fill the frame's height as well as its width.
-        videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        applyScreenMode(true);
     }
 
     public void setNormalScreen() {
+        applyScreenMode(false);
+    }
+
+    /**
+     * Sets the window's full-screen flag when hosted by an Activity, then resizes the video to
+     * match the mode.
+     */
+    private void applyScreenMode(boolean fullScreen) {
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = ((Activity) getContext()).getWindow();
+            if (fullScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
-        videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setLayoutParams(videoLayoutParams(fullScreen));
+    }
+
+    /**
+     * Full screen lets the video fill the frame's height as well as its width; normal screen
+     * keeps the full width and wraps the height.
+     */
+    private static LayoutParams videoLayoutParams(boolean fullScreen) {
+        int height = fullScreen ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
     }
 }
